The download tests only exercise a direct 200 answer (with and without a length), a stalled body and a missing path. Two situations that real video addresses run into are never covered: an address that answers with a redirect to where the video really lives, and a server that answers with an internal error rather than "not found". We want the suite to prove that a redirected address still ends with the complete video saved and shown as downloaded. It should also prove that a server error leaves the row marked failed with the retry choice offered, like the not-found case.

The test server has three handlers. The fixed-length one declares the body size, the chunked one passes 0 so no Content-Length is sent, and the stalled one writes half of the body before blocking on the latch. Any other path falls through to the server's default not-found answer, which is how the failure test reaches status 12. So every address the activity is given either serves the bytes directly or answers 404. Two ordinary server behaviours are missing.

The first is a redirect. Video addresses are very often handed off to another location before any bytes arrive. If the download code ever turned off redirect following, or treated any non-200 status as a failure, the existing tests would not notice. I add a handler for "/moved.mp4" that sets a Location header pointing at url("/video.mp4") and answers 302 with no body. Passing -1 to sendResponseHeaders means no body, and because nothing is written through a try-with-resources body stream, the handler has to call exchange.close() itself. Calling url() inside the lambda is safe because it only runs once a request comes in, and by then server has been assigned and bound.

The second is a server error. The current failure test only covers 404. A 500 takes a different route through an HTTP client. With the standard connection, a 404 probably surfaces as a not-found exception when the body is opened, while a 500 surfaces as a plain I/O error, so code that catches only the narrower case would leave the row stuck at 11. A "/broken.mp4" handler that answers 500 with no body covers this, and it is closed the same way as the redirect handler.

I considered a handler that declares 10000 bytes, sends 5000 and then closes the connection. That would be the more interesting failure. However, whether the JVM's connection reports a short fixed-length body as an error or as a normal end of stream depends on the client, not on the app. An assertion on status 12 there would be testing the platform, so I leave it out. The stalled handler already covers the "mid-download" state in the back-press and rotation tests.

The redirect test mirrors the chunked test. It stores a row for "/moved.mp4", waits for status 10, and compares the saved file with VIDEO byte for byte. It also checks that the status text is "Downloaded". Only the redirect target serves bytes, so a full match shows the target was fetched. For example, today a row pointing at "/moved.mp4" has no registered handler, so it would get a 404 and end at status 12. With the new handler it gets a 302 to "/video.mp4" and should end at status 10 with a 10000-byte file of sevens. If redirects were not followed, the body would be empty and the byte compare would fail, even if the status were somehow set.

The error test mirrors the first half of the failure test. It waits for status 12, expects "Download failed", and expects btn_try to be shown and btn_cancel_view hidden. I leave out the close-button part because deleting the row is already pinned by the not-found test, and repeating it adds nothing. I also avoid asserting that no file exists on disk. The app may create the file before it opens the connection, and that is not part of the behaviour the task asks for.

The new tests use ids 1700000000006 and 1700000000007 so they cannot collide with the existing rows. The stored URL is still replaced through start(), so the redirect and error paths get this test's random port like the others.

The header comment describes "the three registered paths" and calls the unregistered path "the failure case". Both statements become false once two more handlers exist and one of them is also a failure. I reword it to list all five registered paths and to call the unregistered one the not-found case. Nothing in stopServer needs to change, because neither new handler waits on the latch.

@@ -1,9 +1,10 @@
 /*
  * Drives DownloadActivity end to end against a local HTTP server on a random port. Each test
  * stores a row with status 11 pointing at one of the server's paths, starts the activity with that
- * row's id, then polls the database until the background download sets the status. The three
- * registered paths give a fixed-length body, a chunked body and one that stops halfway and holds
- * the connection open; an unregistered path gives the failure case.
+ * row's id, then polls the database until the background download sets the status. The registered
+ * paths give a fixed-length body, a chunked body, one that stops halfway and holds the connection
+ * open, a redirect to the fixed-length body and a server error; an unregistered path gives the
+ * not-found failure case.
  */
 package com.telvonor.facebookvideosaver.ui;
 
@@ -91,6 +92,17 @@
                 release.await();
             } catch (InterruptedException ignored) {
             }
+        });
+        server.createContext("/moved.mp4", exchange -> {
+            // A length of -1 means no body, so the exchange is closed here rather than through a
+            // body stream.
+            exchange.getResponseHeaders().add("Location", url("/video.mp4"));
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        server.createContext("/broken.mp4", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
         });
         server.start();
     }
@@ -183,6 +195,17 @@
     }
 
     @Test
+    public void downloadFollowsARedirectToTheVideo() throws Exception {
+        String id = "1700000000006";
+        // The stored address only answers with a redirect, so the saved bytes can only come from
+        // the address it points to.
+        DownloadActivity activity = download(id, "/moved.mp4");
+        waitUntil(() -> dao().queryOnePost(id).getDownloadStatus() == 10);
+        assertArrayEquals(VIDEO, Files.readAllBytes(new File(Constants.SAVE_FOLDER, id + ".mp4").toPath()));
+        assertEquals("Downloaded", ((TextView) activity.findViewById(R.id.status)).getText().toString());
+    }
+
+    @Test
     public void turningTheDeviceKeepsTheOneRunningDownload() {
         ActivityController<DownloadActivity> controller = start("1700000000005", "/stalled.mp4");
         DownloadActivity activity = controller.get();
@@ -209,6 +232,18 @@
         // Close deletes the failed row as well as finishing the activity.
         assertNull(dao().queryOnePost(id));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void serverErrorIsMarkedFailedAndOffersRetry() throws Exception {
+        String id = "1700000000007";
+        DownloadActivity activity = download(id, "/broken.mp4");
+        // A 500 answer must end the same way as the not-found case, with status 12.
+        waitUntil(() -> dao().queryOnePost(id).getDownloadStatus() == 12);
+
+        assertEquals("Download failed", ((TextView) activity.findViewById(R.id.status)).getText().toString());
+        assertTrue(activity.findViewById(R.id.btn_try).isShown());
+        assertFalse(activity.findViewById(R.id.btn_cancel_view).isShown());
     }
 
     @Test
